A treatment record offers its fee only as text, so any screen that adds up or compares fees has to convert it first. Let a record also give its fee as an exact number, with a missing or unreadable fee distinguishable from zero. The existing text fee must stay as it is.

Every value in a record is a string except objIsOvertime and objChuFangCode, and every getter but getObjOrderNo hands back the field as stored. The fee is therefore plain text, and nothing checks it when it is assigned to objFee. That suits display, but not arithmetic: joining "12.50" and "7.50" gives "12.507.50", and comparing "9.00" with "12.50" as strings puts the smaller amount last. Each caller that wants a number has to parse the text and decide what to do with bad input.

I want the record to do that conversion once, in a method beside the fee accessors. Changing the field's type or the getter's return type would break code that treats the fee as text, and probably the mapping from the response as well. I choose BigDecimal over double because these are money amounts: "0.10" plus "0.20" should be exactly 0.30. I also avoid a get prefix, so that a mapper working from getters does not take the method for another property of the record.

The main decision is what to return when there is no usable number. Zero would make an unknown fee look like a free visit, and letting NumberFormatException escape would allow one odd record to break a whole list. Null keeps the case distinct, at the price of a check in the caller, so the comment has to say so. Surrounding spaces are harmless and get trimmed. An empty or blank string needs no branch of its own, because BigDecimal rejects it and the catch turns that into null.

With the new method, " 12.50 " gives 12.50 with its scale kept, "0" gives zero, and null, "" and "abc" all give null. A test should pin those down, and also check that the text getter still returns " 12.50 " untouched after the conversion. The header comment describes how the accessors treat stored values, so it should mention this one as the exception that parses.

@@ -3,10 +3,11 @@
  * status, three time strings, a photo URL, sex, a list of codes, a signing value and an overtime
  * flag. Every value is a string except the int objIsOvertime and the string list objChuFangCode.
  * Only getObjOrderNo substitutes a default, giving "" in place of null; every other getter returns
- * the field as stored.
+ * the field as stored. feeAsDecimal is no plain getter: it parses the stored fee into a number.
  */
 package com.norrotro.app.wylmyisheng.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindDoctrTreatrecordThreeModel extends BaseModel {
@@ -104,6 +105,21 @@
             this.objFee = objFee;
         }
 
+        /**
+         * The fee as an exact number, for sums and comparisons. Null when the fee is missing, blank
+         * or not a number, so an unknown fee is not mistaken for a free one.
+         */
+        public BigDecimal feeAsDecimal() {
+            if (objFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(objFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getObjStatus() {
             return objStatus;
         }
